Loading and saving a participant file is the path a competition day leans on hardest, and real files hold a few hundred jumpers. The file tests here use four rows, plus three in the duplicate-number test. A load or save that slows down badly as the field grows, or that drops or reorders rows somewhere deep in a big file, would still pass. I want a test that runs a realistic large participant file through loading and saving. It should fail when the round trip takes unreasonably long or changes any row, count or order.

The participant-file test writes two blocks of rows: three in M and one in N. It opens them through `menu_AvaaOsallistujat_click`, checks the counter field and the list, and saves them back with `menuTallenna_Osanottajat_Txt_click`. It then compares the saved lines with the written ones. The mistakes test writes three rows. So the open and save actions are only ever exercised with a handful of rows.

That matters because this is the hot path of the feature. Every row of a real file probably goes through a duplicate-number check against the series, an insert into `PisteList`, and some refresh of the window's models. Saving walks every series and every participant. Any of these can grow with the square of the field or repaint the window once per row. A four-row file cannot show that. The same is true of mistakes that only appear deep in a file, such as a dropped row in the second block or a counter that stops counting.

I want a test that drives the same two menu actions with a field of realistic size. It should assert that the round trip stays within a time bound and that the result is still exact. The field size and the bound go in two constants next to `OTSIKKO`, so the intent is visible and both are easy to adjust. I take 300 participants, two thirds of them in M. For the bound I take 20 seconds for load and save together. That is very generous for 300 rows, so an ordinary slow build machine does not trip it. A load or save whose per-row cost grows markedly with the field size, or that does heavy window work per row, should still show up against it.

I thought about `@Test(timeout = ...)`, but JUnit 4 runs a timed test method on a separate thread. Every other test here calls the window from the ordinary test thread, and the `DialogAnswerer` probably expects that too. So I measure with `System.nanoTime` around the two calls and assert on the elapsed milliseconds, converted with `TimeUnit`. That means one new import. This also keeps the window setup done in `uusiKilpailu` out of the measurement, so only the load and save are timed.

I also considered comparing a small file's time against a large file's time to catch quadratic growth directly. Ratios of short GUI timings under xvfb are noisy, though, and such a test would fail at random. A single absolute bound on a large input is cruder but stable.

The rows are built by a small helper, `osallistujaRivi`, in the exact eleven-column quoted shape of `OTSIKKO`. Each row gets the name "Hyppääjä " plus its number. It also gets a licence of 10000 plus its number, the club "Lahden Hiihtoseura", draw group 1, K-point 90 and HS 100. The caller passes the sport text, the series, the number, the Yhdistetty cell and the ski distance. M rows use "Mäkihyppy ja YH" and distance "10", like the existing M rows. Odd numbers carry Yhdistetty "1", even numbers leave it empty. N rows use "Mäkihyppy" with both Yhdistetty and distance empty, matching how series N is set up without a ski distance. Numbers run 1 to 200 in M and 201 to 300 in N. They are unique across the whole file, so the duplicate-number refusal from the mistakes test cannot stop the load partway. The blocks are separated by an empty line and a repeated header, as the existing round-trip test shows the saved file must be.

For the expected values, the M block has 200 rows, and the odd numbers 1 to 199 make 100 Nordic combined jumpers. So the counter field must read "300/100", following the same participants/YH reading as "4/2" and "1/0" in the other tests. `kilpailijat(false)` must hold 300 entries, starting with "M 1 Hyppääjä 1" and ending with "N 300 Hyppääjä 300". The window's participant list model must contain "Hyppääjä 300", the last row read. The saved "suuri_tallennettu.csv" must equal the written lines exactly. That comparison covers both headers, the separator, every empty cell and the file order. Today none of this is checked for more than four rows. With the new test, a load that loses rows after some count, or a save that reorders a block, fails on these values even when it is fast.

The elapsed time goes into the assertion message as milliseconds, so a failure shows how far over the bound the run went. The timing assertion comes before the content assertions, on purpose. A slow run is the case this test exists for, and it should be reported as such rather than masked by a later mismatch.

No existing check changes. The four-row round trip and the mistakes test stay as they are. They still pin the details that a generated file does not vary: real names, and the stop at a duplicate number. The new test only adds scale on top of the same two actions and the same file shape.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -64,6 +65,17 @@
      * The save test expects this same shape back line for line.
      */
     private static final String OTSIKKO = "\"Laji\";\"Sarja\";\"Kilpanumero\";\"Nimi\";\"Seura\";\"Lisenssi\";\"Arvontaryhmä\";\"Yhdistetty\";\"K-piste\";\"HS\";\"Hiihtomatka\"";
+
+    /**
+     * Participants in the large-file test, a field of the size a competition day file may hold.
+     */
+    private static final int SUURI_KENTTA = 300;
+
+    /**
+     * Upper bound for loading and saving the large file together. It is generous for a slow build
+     * machine, but a load or save that becomes markedly slower as the field grows exceeds it.
+     */
+    private static final long RAJA_MS = TimeUnit.SECONDS.toMillis(20);
 
     /**
      * Runs before each test, so every test starts from the same two series and no participants.
@@ -167,6 +179,46 @@
         assertEquals("1/0", mw.<JTextField>get("jTextField_osanottajamaara").getText());
     }
 
+    @Test
+    public void aLargeParticipantFileLoadsAndSavesInTime() throws Exception {
+        // Two thirds of the field in M, with every odd number Nordic combined, and the rest in N.
+        // Numbers are unique over the whole file, so no duplicate stops the load.
+        int mKoko = SUURI_KENTTA * 2 / 3;
+        List<String> rivit = new ArrayList<String>();
+        rivit.add(OTSIKKO);
+        for (int nro = 1; nro <= mKoko; nro++) {
+            rivit.add(osallistujaRivi("Mäkihyppy ja YH", "M", nro, nro % 2 == 1 ? "1" : "", "10"));
+        }
+        rivit.add("");
+        rivit.add(OTSIKKO);
+        for (int nro = mKoko + 1; nro <= SUURI_KENTTA; nro++) {
+            rivit.add(osallistujaRivi("Mäkihyppy", "N", nro, "", ""));
+        }
+        File csv = kansio.newFile("suuri.csv");
+        Files.write(csv.toPath(), rivit, StandardCharsets.UTF_8);
+
+        // Only the load and the save are timed, not the competition set up before the test.
+        long alku = System.nanoTime();
+        try (DialogAnswerer kayttaja = new DialogAnswerer(csv)) {
+            mw.call("menu_AvaaOsallistujat_click");
+        }
+        try (DialogAnswerer kayttaja = new DialogAnswerer(new File(kansio.getRoot(), "suuri_tallennettu"))) {
+            mw.call("menuTallenna_Osanottajat_Txt_click");
+        }
+        long kesto = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - alku);
+        assertTrue("lataus ja tallennus kestivät " + kesto + " ms", kesto < RAJA_MS);
+
+        // Every row is read: the odd M numbers give (mKoko + 1) / 2 Nordic combined jumpers.
+        assertEquals(SUURI_KENTTA + "/" + (mKoko + 1) / 2, mw.<JTextField>get("jTextField_osanottajamaara").getText());
+        List<String> kaikki = kilpailijat(false);
+        assertEquals(SUURI_KENTTA, kaikki.size());
+        assertEquals("M 1 Hyppääjä 1", kaikki.get(0));
+        assertEquals("N " + SUURI_KENTTA + " Hyppääjä " + SUURI_KENTTA, kaikki.get(SUURI_KENTTA - 1));
+        assertTrue(teksti(mw.<DefaultListModel>get("list_osanottajat_Model")).contains("Hyppääjä " + SUURI_KENTTA));
+        // The large round trip is as exact as the small one.
+        assertEquals(rivit, Files.readAllLines(new File(kansio.getRoot(), "suuri_tallennettu.csv").toPath(), StandardCharsets.UTF_8));
+    }
+
     /**
      * The pre-existing M jumper lets the sheet's matching row be rejected as already registered.
      */
@@ -545,6 +597,14 @@
     }
 
     /**
+     * One participant row in the file's shape, with the club, draw group 1, K-point 90 and HS 100
+     * that the large-file test gives every row.
+     */
+    private static String osallistujaRivi(String laji, String sarja, int nro, String yh, String matka) {
+        return "\"" + laji + "\";\"" + sarja + "\";\"" + nro + "\";\"Hyppääjä " + nro + "\";\"Lahden Hiihtoseura\";\"" + (10000 + nro) + "\";\"1\";\"" + yh + "\";\"90\";\"100\";\"" + matka + "\"";
+    }
+
+    /**
      * Writes string cells from column 0 on; rows that are never given, such as row 1 in the
      * registration sheet, are left out of the sheet.
      */
